The local recognition command can only run end to end. A client that just wants to know whether a product structure classifies and validates still triggers a context fetch, a transaction and the full recognition fetch. Today a validation failure also leaves the already-fetched context unclosed. We want an optional `validateOnly` request parameter. When it is "true", the command should check the structure and answer success or the usual error, without opening a context or a transaction. Requests that omit the parameter must behave exactly as they do now.

Right now getLRDDetails does its work in a fixed sequence. It checks the protocol, then reads IntegrationName and TransactionUID, then loads the global config object. Next it fetches the wrapper context through ENOIEFXManageContextHelper. After that it parses the request twice, classifies the product structure, and calls updateDataModel and validateDataModel on the data model helper. Only then does it build mapContext, start the transaction and ask the handler for the LRD table. The whole data model check already runs before any transaction, so the building blocks of a check-only mode are in place. What is missing is a way for the caller to stop there.

The cost of not stopping is visible in the lines. The context is fetched before parsing, and closeContext sits only in the finally block that follows startTransaction. When classify or validateDataModel throws, control jumps to a catch block that only builds an error response, and the fetched context is never closed. A client probing many structures for validity would hit exactly that path over and over. So whatever the new mode does, it must not acquire a context it cannot release.

I see two routes. One is to move the getContext call below validation for every request. That would also stop the leak in the normal path, but it changes the order of observable failures for existing callers. Today a bad TransactionUID surfaces before any parsing error, and the task asks for normal requests to stay exactly as they are. The other route is to leave the normal path alone and skip the context fetch only when validation-only mode is requested. I take the second. wrapperContext starts as null and is assigned from getContext only when validateOnly is false. The comment above it gets rewritten, because "the context is fetched before parsing" no longer holds for every request.

The new parameter should be read the way "version" is: cast from htServParamTable.get, not through getServletParameter. I don't know how getServletParameter treats a missing key. If it throws, every existing client that never sends the key would start failing with an error response. A direct table lookup returns null for an absent key. Passing that through "true".equalsIgnoreCase gives false without any null handling. The name is lower camel case, matching "version", since it is read the same way.

The early exit goes right after validateDataModel. At that point both parsing steps, classification, updateDataModel and validation have succeeded, and nothing has been opened yet. In validate-only mode I set response to getResponseObject with an empty Hashtable and "StateSuccessful", and return. That overload is already in use with the handler's Hashtable, so the success response has the same shape as today's, just with no recognition data. The return sits inside the outer try, which has no finally, so nothing else runs. The mapContext branch, the configurator lookup and startTransaction are never reached, and the inner try/finally never starts, so there is nothing to end or close.

Failures in validate-only mode need no new handling. If classify or validateDataModel throws an ENOIEFServerException or an MCADServerException, the existing catch blocks answer with the exception's error code and the generated message. Any other Throwable gets the messageKey text, exactly as for a full request. Because no context was fetched in this mode, none leaks. The error responses a client sees are identical in both modes, which is what a validation probe needs.

Some things stay as they are on purpose. TransactionUID is still read through getServletParameter in both modes, so a validate-only caller still has to send it if that helper requires it. I don't want to change how that parameter is treated. The recognition object is still parsed in validate-only mode too. The handler never consumes it there, but parsing it means a malformed recognition section is reported the same way in both modes. The profiler calls before validation are untouched.

Here is how some inputs play out. Take a request whose table has no validateOnly entry. The lookup yields null, validateOnly is false, getContext runs before parsing as now, and the rest continues into the transaction and fetchLRDInfo unchanged. Now take a request with validateOnly set to "TRUE" and a structure that validates. Under the present lines the value is ignored, a context is fetched, a transaction runs and the full table comes back. Under the new lines no context is fetched, and the reply is StateSuccessful with an empty table. With "yes" or "1" the mode stays off, because only a case-insensitive "true" turns it on.

The documentation has to follow. The file header currently says the handler then fetches the result inside a transaction, as if that always happens. It gets a sentence describing the validate-only path. The method's javadoc for htServParamTable should mention the optional entry, since it is the only place a caller learns the key exists. The closing comment about every catch block assigning the response stays true, and so does the one about the nested finally blocks, which now applies only to the full mode where it still sits.

A test should pin down several things. Without the entry, the handler is invoked and the context is opened and closed once. With "true" and a valid structure, getContext, startTransaction and the handler are never called, and the response state is StateSuccessful. With "true" and a structure that fails validation, the response carries the exception's error code and no context was ever requested. A value like "false" or "yes" must behave like an absent entry.

@@ -3,7 +3,10 @@
  * StateSuccessful response. After the protocol check it parses the request twice: once into a
  * recognition object and once into a product structure. The structure is classified against the
  * global config object, then updated and validated through the data model helper, all before any
- * transaction starts. The handler then fetches the result inside a transaction. Nested finally
+ * transaction starts. When the request sets validateOnly to "true", the manager stops after
+ * validation: it never fetches a context or starts a transaction, and it answers StateSuccessful
+ * with an empty result table. Otherwise the handler then fetches the result inside a transaction.
+ * Nested finally
  * blocks end the transaction and close the wrapper context whether the fetch succeeds or throws.
  * Failures never abort a transaction here; they only map to an error code, or to the messageKey
  * text for unexpected Throwables.
@@ -60,7 +63,9 @@
     /**
      * Get the required LRD information in form of CDATA section
      *
-     * @param htServParamTable A Hashtable containing different parameter in key-value pair
+     * @param htServParamTable A Hashtable containing different parameter in key-value pair. An
+     *        optional "validateOnly" entry set to "true" (any case) only classifies and validates
+     *        the request and returns an empty successful result without any transaction.
      * @param requestXML The LRD request in xml format
      * @param sessionData A MCADIntegrationSessionData object
      * @return <code>IEFServerResponse</code> object on the basis of transaction
@@ -101,14 +106,23 @@
                     "IntegrationName");
             String transactionUID = getServletParameter(htServParamTable,
                     "TransactionUID");
+            // The optional validateOnly entry is read straight from the table, like "version", so
+            // requests that leave it out keep the full fetch. Only "true", in any case, turns the
+            // mode on.
+            boolean validateOnly = "true".equalsIgnoreCase(
+                    (String) htServParamTable.get("validateOnly"));
 
             // The global config object for the integration drives both the classification and the
             // validation below.
             ENOIEFGlobalConfigObjectItf configObj = sessionData.getENOIEFGlobalConfigObject(sessionData.getContext(), integrationName);
             ENOIEFXManageContextHelper manageContextHelper = new ENOIEFXManageContextHelper(sessionData);
-            // The context is fetched before parsing and classification, but the transaction starts
-            // only after the data model work succeeds.
-            IEFXContext wrapperContext = manageContextHelper.getContext(transactionUID);
+            // In the full mode the context is fetched before parsing and classification, but the
+            // transaction starts only after the data model work succeeds. A validate-only request
+            // never needs a context, so none is fetched and nothing has to be closed for it.
+            IEFXContext wrapperContext = null;
+            if (!validateOnly) {
+                wrapperContext = manageContextHelper.getContext(transactionUID);
+            }
             IEFXmlNode commandXML = (IEFXmlNode) requestXML;
 
             // Get the object representation of xml
@@ -134,6 +148,14 @@
             dataModelHelper.updateDataModel(productStructure);
             // validate the data model
             dataModelHelper.validateDataModel(productStructure, configObj);
+
+            if (validateOnly) {
+                // Validation passed; a validate-only request gets an empty result table and returns
+                // here, before the CAD map is built or any transaction starts. Validation failures
+                // have already gone to the catch blocks below, as in the full mode.
+                response = getResponseObject(new Hashtable(), "StateSuccessful");
+                return response;
+            }
 
             Map mapContext = new HashMap();
             IENOXConfigurator configurator = (IENOXConfigurator) sessionData.getConfigurator();
